The Property class says callers configure signing, decryption, CRL checking and logging through one object. In practice several settings cannot be read back: the CRL limits, nested-signature and Base64 flags, expired-signing, format check, key usage, SHA algorithm, certstore path and log level all have setters but no getters. CRL checking itself and the CRL proxy switch get defaults in the constructor but cannot be set at all. Every setting the class manages should be both settable and readable here, without callers touching the shared parameters fields. Existing method names and behaviour must keep working.

The class is a thin front over static fields in parameters. The constructor writes defaults into eleven of them, and the setters write caller values into the same shared fields. Read access is patchy. There are getters for the two log4j switches, both repository paths, the decryption certstore path, the vault type, SignAsCades, the password and the certificate check flag. Everything else can only be written.

Two flags are worse off than the rest. The constructor sets PAR_ENABLECRLCHECK to "0" and PAR_USECRLPROXY to 0, but no method touches either one afterwards. A caller who wants CRL checking on has to write parameters.PAR_ENABLECRLCHECK directly. That undercuts the header comment, which promises CRL checking through this object. I want a setter and a getter for each of these two flags. Each keeps the type the constructor uses: a digit String for the check flag and an int for the proxy switch. I will not normalise the proxy switch to a String, because whatever reads parameters probably compares it as an int, and the constructor already treats it that way.

For the write-only settings I am adding plain getters that return the shared field. These are get_CRL_HASHING, get_MAX_CRL_ENTRY, get_MIN_CRL_DIM, get_NestedSignature and get_Base64Allowed. The four signature flags get get_signature_FirmaScaduto, get_signature_FormatCheck, get_signature_SignatureKU and get_signature_ShaAlgorithm. Each getter's name mirrors the setter it pairs with, so someone who knows set_X finds get_X. The return types follow what the setters accept. That means int for the three CRL sizing values and String for the rest. The int setters assign their argument straight into the field, so those fields are probably int as well, and returning them as int should compile as it stands.

The certstore pair needs care. set_certstorePath writes PAR_CERTSSTORE, while get_decryption_certstorePath returns PAR_CERTSTOREKEY, which is a different field. The javadoc already warns about that. The missing piece is a way to read PAR_CERTSSTORE. I am adding get_certstorePath for it and extending the existing comment to say which getter reads the value back. I am deliberately not making get_decryption_certstorePath return PAR_CERTSSTORE, or making the two setters write both fields. Those are separate settings, and merging them would change what callers of get_decryption_certstorePath get today.

get_certificate_Check takes a String argument it never uses. A caller who only wants the flag has to invent a dummy value. I am adding a no-argument overload that returns PAR_CERTIFICATECHECK. The one-argument version stays, since existing code may call it, and its comment now points at the new overload. Overloading is source-compatible: a call with one String still binds to the old method and still returns the same value.

The log level setter is named set_Log_Leve. Renaming it would break anyone calling it, so it stays exactly as it is. I am adding set_Log_Level, which delegates to set_Log_Leve so the two cannot drift apart. I am also adding get_Log_Level to return PAR_LOG_LEVEL. The comment in set_Log_Leve about replacing the constructor's "3" stays true, because the delegating setter goes through that very method.

I considered making Property hold its own copies of these values, the way it already does for SIGNATURE_TIPO_VAULT, and pushing them to parameters on demand. That would fix the reset-on-construction behaviour that the header comment describes. But it changes when values reach parameters, and other code reads those fields directly. It is a much bigger shift in semantics than this task asks for. The new getters read the shared fields, just like the existing ones. They therefore return whatever is current globally, including values written by another Property instance or by code that sets parameters directly. The getters carry that shared-state behaviour as it is; they do not alter it.

The vault type is the one exception. get_signature_TipoVault still reads the instance field, and nothing here changes that. loadSignEnv(Property) calls get_signature_RepositoryPath, get_signature_SignaturePassword and get_signature_TipoVault. All three are untouched, so that call keeps receiving what it receives today.

Here is an example. Take p = new Property() followed by p.set_CRL_HASHING(1). Today nothing on p returns the 1; a caller has to read parameters.PAR_CRL_HASHING. Afterwards, p.get_CRL_HASHING() returns 1. Another example concerns CRL checking. Today, after new Property(), PAR_ENABLECRLCHECK is "0" and stays "0" unless someone writes the static field. Afterwards, p.set_CRL_Check("1") makes p.get_CRL_Check() return "1". If a second Property is then constructed, both p.get_CRL_Check() and the new instance's getter return "0" again. This follows from the constructor, and the header comment already describes it.

For the certstore, consider p.set_certstorePath("a") followed by p.set_decryption_certstorePath("b"). After that, get_certstorePath() returns "a" and get_decryption_certstorePath() returns "b". This shows the two fields stay separate. Before this change the "a" could not be read through Property at all.

Edge cases are limited, because no getter transforms anything. A getter for a String field that no one has set and the constructor does not default returns whatever parameters holds. That covers PAR_CHECKNESTEDSIGNATURES, PAR_BASE64ALLOWED and PAR_CERTSSTORE, and is probably null. This is the same behaviour the existing get_signature_RepositoryPath already has for PAR_SIGNKEY. The same applies to the CRL sizing ints, which return whatever parameters initialises them to. I am not adding validation of the digit-string flags. The existing setters accept any String, and the accepted values are interpreted elsewhere.

The header comment needs one clause. It currently says the class offers setters and getters. It should now say that every value a setter or the constructor writes can also be read back. The rest of that comment, about defaults being reset by construction and the vault type being per-instance, remains accurate.

A test should first construct a Property and assert the constructor defaults through the new getters. get_CRL_Check() should be "0", get_CRL_UseProxy() 0, get_signature_FormatCheck() "0", get_signature_SignatureKU() "0", get_signature_ShaAlgorithm() "1", get_signature_FirmaScaduto() "0", get_certificate_Check() "1" and get_Log_Level() "3". Next, the test should call each setter with a distinct value and assert the matching getter returns it. It should also check that get_certificate_Check("anything") equals get_certificate_Check(), and that set_Log_Level and set_Log_Leve write the same field. Another case should pin down that set_certstorePath does not change get_decryption_certstorePath. Finally, a test should check that constructing a second Property resets the CRL check flag, so the documented shared-state behaviour is locked in rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static settings held in the parameters class behind setters and getters, so callers
- * configure signing, decryption, CRL checking and logging through one object. The constructor
+ * configure signing, decryption, CRL checking and logging through one object, and every value a
+ * setter or the constructor writes can be read back through a matching getter. The constructor
  * writes default values into those shared fields, so setters must be called after construction to
  * take effect. Only the vault type is kept per instance; every other value is shared by all code
  * reading parameters.
@@ -50,6 +51,29 @@
         return parameters.PAR_ENABLE_LOG4J_LOGGING;
     }
 	
+	/**
+	 * Sets the CRL check flag. Like most flags it is a digit string; the constructor sets "0".
+	 */
+	public void set_CRL_Check(String value)
+	{
+	    parameters.PAR_ENABLECRLCHECK = value;
+	}
+	public String get_CRL_Check()
+	{
+	    return parameters.PAR_ENABLECRLCHECK;
+	}
+	/**
+	 * Sets the CRL proxy switch. Unlike most flags it is an int; the constructor sets 0.
+	 */
+	public void set_CRL_UseProxy(int value)
+	{
+	    parameters.PAR_USECRLPROXY = value;
+	}
+	public int get_CRL_UseProxy()
+	{
+	    return parameters.PAR_USECRLPROXY;
+	}
+	
 	public String get_signature_RepositoryPath()
 	{
 		return parameters.PAR_SIGNKEY;
@@ -61,6 +85,13 @@
 	public String get_decryption_certstorePath()
 	{
 		return parameters.PAR_CERTSTOREKEY;
+	}
+	/**
+	 * Returns PAR_CERTSSTORE, the field written by set_certstorePath.
+	 */
+	public String get_certstorePath()
+	{
+		return parameters.PAR_CERTSSTORE;
 	}
 
 	/**
@@ -75,6 +106,22 @@
 	{
 		return parameters.PAR_SIGNASCADES;
 	}
+	public String get_signature_FirmaScaduto()
+	{
+		return parameters.PAR_FIRMASCADUTO;
+	}
+	public String get_signature_FormatCheck()
+	{
+		return parameters.PAR_FORMATCHECK;
+	}
+	public String get_signature_SignatureKU()
+	{
+		return parameters.PAR_KEYUSAGEALLOWED;
+	}
+	public String get_signature_ShaAlgorithm()
+	{
+		return parameters.PAR_SHAALGORITHM;
+	}
 	
 	public void set_CRL_HASHING(int crl_hashing)
 	{
@@ -91,6 +138,26 @@
 	public void set_NestedSignature(String check)
 	{
 	    parameters.PAR_CHECKNESTEDSIGNATURES = check;
+	}
+	public int get_CRL_HASHING()
+	{
+	    return parameters.PAR_CRL_HASHING;
+	}
+	public int get_MAX_CRL_ENTRY()
+	{
+	    return parameters.PAR_MAX_CRL_ENTRY;
+	}
+	public int get_MIN_CRL_DIM()
+	{
+	    return parameters.PAR_MIN_CRL_DIM;
+	}
+	public String get_NestedSignature()
+	{
+	    return parameters.PAR_CHECKNESTEDSIGNATURES;
+	}
+	public String get_Base64Allowed()
+	{
+	    return parameters.PAR_BASE64ALLOWED;
 	}
 	public void set_Base64Allowed(String b64)
 	{
@@ -112,7 +179,7 @@
 	}
 	/**
 	 * Writes PAR_CERTSSTORE, a different field from PAR_CERTSTOREKEY, which
-	 * get_decryption_certstorePath returns.
+	 * get_decryption_certstorePath returns. get_certstorePath reads it back.
 	 */
 	public void set_certstorePath(String certstorePath)
 	{
@@ -154,7 +221,15 @@
 		return parameters.PAR_SIGNATURE_PWD;
 	}
 	/**
-	 * The argument is not used; the current shared value is returned.
+	 * Returns the certificate check flag set by set_certificate_Check, "1" after construction.
+	 */
+	public String get_certificate_Check()
+	{
+	    return parameters.PAR_CERTIFICATECHECK;
+	}
+	/**
+	 * Kept for existing callers. The argument is not used; the current shared value is returned,
+	 * the same as get_certificate_Check().
 	 */
 	public String get_certificate_Check(String val)
 	{
@@ -169,4 +244,15 @@
 	    // Replaces the level "3" that the constructor sets.
 	    parameters.PAR_LOG_LEVEL = value;
 	}
+	/**
+	 * Same as set_Log_Leve, which stays for existing callers.
+	 */
+	public void set_Log_Level(String value)
+	{
+	    set_Log_Leve(value);
+	}
+	public String get_Log_Level()
+	{
+	    return parameters.PAR_LOG_LEVEL;
+	}
 }
